In DateOptions, the day, hour, minute and second entries all spell out the same five style methods, and only the option name and pattern letter differ. The year and month entries repeat parts of the same set. That hides the few fields that really behave differently, and any change to the common rule has to be made in every copy.

State the common behaviour once, so that each entry shows only what is particular to it. Every field and style must keep giving the same pattern, or the same exception with the same message, as today.

DAY, HOUR, HOUR_12, MINUTE and SECOND have identical bodies. In each one numericFormat returns the letter once, twoDigitFormat returns it twice, and the short, narrow and long methods call unexpectedFormat with their own style name. Nothing in those bodies depends on the entry except formatLetter, which is already a constructor property. So five lines are written out five times to say one thing: this field is written in digits.

The cause is that all five style methods are abstract on the enum. An entry has no way to say that it behaves like the others, so it has to restate everything, including the styles it rejects. YEAR shows the cost well: its only real peculiarity is that numeric means four letters, yet that sits among four lines that match DAY exactly. MONTH likewise repeats the one-letter and two-letter pair before it gets to its own textual styles.

I want the digit field to be the default. The five methods become open, with the bodies that DAY and its fellows have now, and those five entries then need no body at all. YEAR keeps just its numeric override, and MONTH keeps just short, narrow and long. What remains inside an entry's braces is then mostly what sets that field apart.

I considered making every default throw, so that each entry would list the styles it supports. That is the stricter choice, because a forgotten override fails loudly. But it would leave the pair of numeric and two-digit lines in MONTH, DAY, HOUR, HOUR_12, MINUTE and SECOND, which is exactly the repetition I am trying to remove. Since digit fields are the common shape here, defaulting to them removes far more.

Another route is to pass a letter count per style to the constructor and drop the overrides altogether. It would be compact, but it means rewriting every entry, turning unsupported styles into nulls or some other marker, and finding a new home for comments such as the one explaining that narrow months match short ones. A shared intermediate class for digit fields is not possible either, as enum entries can only specialise the enum itself. Open methods with defaults fit the existing override style with the least disturbance.

The price is that the compiler no longer forces a new entry to decide on all five styles. Someone adding a purely textual field who forgets the first two methods would get a one-letter or two-letter pattern instead of an exception. I think that is acceptable for such a small enum, but it deserves a warning next to the defaults, so the comment there says that a field with no digits must override numericFormat and twoDigitFormat to reject them, and names WEEKDAY as the example.

For the same reason I must not strip the textual entries too eagerly. TIMEZONE_NAME has to go on overriding numericFormat with a call to unexpectedFormat, because the inherited version would now return "z". Its narrow override is different: it throws with "narrow", which is just what the default does, so it can go. The comment above its short style, saying that every other style throws, remains true.

The exception text needs a check, because the calls that raise it move from the entries to the enum class. unexpectedFormat builds its message from name, and name belongs to the constant the method is called on, not to the place where the call is written. The style strings passed by the defaults are the same "short", "narrow" and "long" that the entries pass today. The exception type does not change either, as the helper itself is left alone.

Take MINUTE, whose letter is "m". At present twoDigitFormat() returns "mm" from its own override, and shortFormat() throws an Exception reading "Unexpected format 'short' for MINUTE". With the defaults, twoDigitFormat() repeats the same formatLetter twice and again gives "mm", and shortFormat() throws with the same text. YEAR is the case where inheriting too much would show: numericFormat() gives "yyyy" now and must still do so, which is why that override stays, while twoDigitFormat() gives "yy" both from its present line and from the default.

HOUR and HOUR_12 need a little care because they share the option name "hour" and differ only in the letter. Once both are single lines, that difference is easier to see, and the comment between them explaining "h" and "H" still describes them correctly. numericFormat() gives "H" for one and "h" for the other, before and after, because the default reads the letter of the constant it runs on.

For anyone calling these methods the signatures stay as they are: same names, no parameters, String as the declared return type on the enum. The code I know of in APIPlugin.kt and NativeToJSBridge.kt fetches a JS module and a serializable notification extra, and neither of those calls involves a style method. Two comments do become false, though. The header says that each entry overrides all five methods, and the note on unexpectedFormat speaks only of overrides calling it, so both have to be reworded to cover the defaults.

A test should pin the whole table: every entry against every style, with either the expected pattern or the exact exception message. The most valuable rows are those where the default could leak in wrongly, namely numeric on YEAR, which must be "yyyy", and numeric on TIMEZONE_NAME, which must throw. Rejected styles on the entries that lose their bodies come next, such as long on HOUR_12, where the message must end in "for HOUR_12". Such a table would pass on the present code too, which is the point, since no result is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Maps an Intl-style date option and style ("numeric", "2-digit", "short", "narrow", "long") to a
- * date pattern, which is one letter repeated a set number of times. Each entry overrides all five
- * style methods. A style that does not apply to that field calls unexpectedFormat, which throws.
+ * date pattern, which is one letter repeated a set number of times. The style methods default to a
+ * field written in digits: one letter for numeric, two for 2-digit, and unexpectedFormat, which
+ * throws, for the rest. Each entry overrides only the styles in which it differs from that.
  * getFormat is the single entry point: for example, MONTH with "short" gives "MMM" and YEAR with
  * "2-digit" gives "yy".
  */
@@ -18,64 +19,27 @@
     },
     YEAR("year", "y") {
         override fun numericFormat() = formatLetter.repeat(4)
-        override fun twoDigitFormat() = formatLetter.repeat(2)
-        override fun shortFormat() = unexpectedFormat("short")
-        override fun narrowFormat() = unexpectedFormat("narrow")
-        override fun longFormat() = unexpectedFormat("long")
     },
     MONTH("month", "M") {
-        override fun numericFormat() = formatLetter.repeat(1)
-        override fun twoDigitFormat() = formatLetter.repeat(2)
         override fun shortFormat() = formatLetter.repeat(3)
         // Narrow gives "MMM", the same as short, not a five-letter pattern.
         override fun narrowFormat() = formatLetter.repeat(3)
         override fun longFormat() = formatLetter.repeat(4)
     },
-    DAY("day", "d") {
-        override fun numericFormat() = formatLetter.repeat(1)
-        override fun twoDigitFormat() = formatLetter.repeat(2)
-        override fun shortFormat() = unexpectedFormat("short")
-        override fun narrowFormat() = unexpectedFormat("narrow")
-        override fun longFormat() = unexpectedFormat("long")
-    },
-    HOUR("hour", "H") {
-        override fun numericFormat() = formatLetter.repeat(1)
-        override fun twoDigitFormat() = formatLetter.repeat(2)
-        override fun shortFormat() = unexpectedFormat("short")
-        override fun narrowFormat() = unexpectedFormat("narrow")
-        override fun longFormat() = unexpectedFormat("long")
-    },
+    DAY("day", "d"),
+    HOUR("hour", "H"),
     /**
      * HOUR_12 shares the option name "hour" with HOUR. The two differ only in the letter: "h" is
      * the 1–12 hour and "H" is the 0–23 hour.
      */
-    HOUR_12("hour", "h") {
-        override fun numericFormat() = formatLetter.repeat(1)
-        override fun twoDigitFormat() = formatLetter.repeat(2)
-        override fun shortFormat() = unexpectedFormat("short")
-        override fun narrowFormat() = unexpectedFormat("narrow")
-        override fun longFormat() = unexpectedFormat("long")
-    },
-    MINUTE("minute", "m") {
-        override fun numericFormat() = formatLetter.repeat(1)
-        override fun twoDigitFormat() = formatLetter.repeat(2)
-        override fun shortFormat() = unexpectedFormat("short")
-        override fun narrowFormat() = unexpectedFormat("narrow")
-        override fun longFormat() = unexpectedFormat("long")
-    },
-    SECOND("second", "s") {
-        override fun numericFormat() = formatLetter.repeat(1)
-        override fun twoDigitFormat() = formatLetter.repeat(2)
-        override fun shortFormat() = unexpectedFormat("short")
-        override fun narrowFormat() = unexpectedFormat("narrow")
-        override fun longFormat() = unexpectedFormat("long")
-    },
+    HOUR_12("hour", "h"),
+    MINUTE("minute", "m"),
+    SECOND("second", "s"),
     TIMEZONE_NAME("timeZoneName", "z") {
         override fun twoDigitFormat() = unexpectedFormat("twoDigit")
         override fun numericFormat() = unexpectedFormat("numeric")
         // Short gives "zzz" and long gives "zzzz", and every other style throws.
         override fun shortFormat() = formatLetter.repeat(3)
-        override fun narrowFormat() = unexpectedFormat("narrow")
         override fun longFormat() = formatLetter.repeat(4)
     },
     ERA("era", "G") {
@@ -100,13 +64,18 @@
         else -> unexpectedFormat(format.toString())
     }
 
-    abstract fun numericFormat(): String
-    abstract fun twoDigitFormat(): String
-    abstract fun shortFormat(): String
-    abstract fun narrowFormat(): String
-    abstract fun longFormat(): String
     /**
-     * The return type is Nothing, so each override that calls this still type-checks as returning
+     * The defaults suit a field written in one or two digits, such as DAY or MINUTE. Any other
+     * field overrides the styles in which it differs. A field with no digits, such as WEEKDAY,
+     * must override numericFormat and twoDigitFormat to reject them.
+     */
+    open fun numericFormat(): String = formatLetter.repeat(1)
+    open fun twoDigitFormat(): String = formatLetter.repeat(2)
+    open fun shortFormat(): String = unexpectedFormat("short")
+    open fun narrowFormat(): String = unexpectedFormat("narrow")
+    open fun longFormat(): String = unexpectedFormat("long")
+    /**
+     * The return type is Nothing, so each method that calls this still type-checks as returning
      * String. The message uses the enum constant's name, such as HOUR_12, not optionName.
      */
     fun unexpectedFormat(format: String): Nothing = throw Exception("Unexpected format '${format}' for $name")
